Every request the tests send with a body is a POST, and the only error case goes through a string request. Nothing checks that a plain GET string request carries headers given through SetHeaders and no body or content type. Nothing checks that an image request that fails raises the error sub instead of the image one. Both are common B4A uses and should be covered.

The existing cases cover a good deal. Form-encoded POST bodies from subs and from maps, a raw JSON body with its content type, and a JSON array fetched with Initialize1 are all checked. So are a scaled PNG, a 404 on a string request, a proxy and cancellation by tag. Two paths stay untested. First, a GET built with Mellalix_StringRequest.Initialize1 whose header comes from SetHeaders rather than from _x_getheaders subs. The "S" request proves maps work, but only for POST. Second, a failing request of a type other than StringRequest. Mellalix_ImageRequest is only exercised on success, so a wrapper that forgot to route its Volley error listener to the _onerrorresponse sub would pass unnoticed.

The echo handler already gives me what I need. Any path other than /missing, /img.png and /arr is answered with a JSON object of method, token, type and body. /missing answers 404 with no body. I only need new subs on Act and one new test method. I don't reuse the "S" or "E" event names, because the tests share the static events map and each key should belong to one request. Instead I add _g_onstringresponse writing "g" and _m_onerrorresponse writing "m". Act deliberately gets no _g_getheaders, so the header can only come from the map. It gets no _m_onimageresponse either, so the "m" key can only come from the error path.

For the GET the echo reads an empty request body. Volley's GET probably sends no Content-Type, so getFirst returns null. In org.json, put with a null value drops the key rather than storing null. The reply for a GET with SetHeaders(map("X-Token", "get-token")) should therefore be an object whose method is "GET", token is "get-token" and body is "", with no "type" key. By contrast the "P" POST in the first test echoes "q=from+sub&" as its body. The test pins all four facts, asserting the missing type with has so the failure message shows the whole echoed object.

For the image, I call Initialize(ba, "M", base + "/missing", 20, 0, "CENTER_INSIDE") with the same size and scale arguments as the working image case, so only the event name and URL differ. The 404 should surface as a Volley error whose text, as the existing string-error assertion expects, starts with "com.android.volley.". I assert the same prefix for the image error, which probably comes from the same formatting in the wrappers.

Both requests go on the default queue, which tearDown already stops. No new server setup or proxy cleanup is needed. waitFor("g", "m") gives the usual ten-second budget and lists the keys seen if either request never answers. No existing assertion changes.

@@ -67,6 +67,8 @@
         public static void _a_onjsonarrayresponse(Mellalix_JSONArray a) { events.put("a", a); }
         public static void _i_onimageresponse(CanvasWrapper.BitmapWrapper b) { events.put("i", b.getObject()); }
         public static void _e_onerrorresponse(String error) { events.put("e", error); }
+        public static void _g_onstringresponse(String s) { events.put("g", s); }
+        public static void _m_onerrorresponse(String error) { events.put("m", error); }
     }
 
     private BA ba;
@@ -254,4 +256,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a request cancelled through GetRequestQueue was delivered", events.containsKey("c"));
     }
+
+    @Test
+    public void getRequestsSendNoBodyAndImageErrorsRaiseTheErrorSub() throws Exception {
+        Mellalix_StringRequest get = new Mellalix_StringRequest();
+        // "G" has no _g_get... subs, so the header comes from SetHeaders; Initialize1 sends a GET.
+        get.SetHeaders(map("X-Token", "get-token"));
+        volley.AddToRequestQueue(ba, get.Initialize1(ba, "G", base + "/text"));
+        // An image request for "/missing" gets the 404; Act has no _m_onimageresponse, so only
+        // _m_onerrorresponse can record "m".
+        volley.AddToRequestQueue(ba, new Mellalix_ImageRequest().Initialize(ba, "M", base + "/missing", 20, 0, "CENTER_INSIDE"));
+        waitFor("g", "m");
+
+        JSONObject g = new JSONObject((String) events.get("g"));
+        assertEquals("GET", g.getString("method"));
+        assertEquals("get-token", g.getString("token"));
+        // A GET carries no body and no Content-Type; the null type is dropped by put, so no key.
+        assertEquals("", g.getString("body"));
+        assertFalse(g.toString(), g.has("type"));
+        assertTrue((String) events.get("m"), ((String) events.get("m")).startsWith("com.android.volley."));
+    }
 }
